Make moving between consent screens show its direction. Today every change of screen outside the bottom sheet is the same cross-fade, so going from the banner to the preferences looks exactly like going back, and users get no sense of where they are in the flow.

Outside the bottom sheet, going further from the banner should bring the new screen in from the end edge, and going back should reverse that movement, also in right-to-left layouts. Moving between the vendor list and the disclosures should stay a plain cross-fade. The bottom sheet should look as it does now. Existing calls must keep compiling, and callers should be able to set the timing of the movement.

ConsentScreenTransition returns the lambda that builds the ContentTransform for a change of ConsentScreen. At present that lambda builds one value, a fadeIn paired with a fadeOut, both using animationSpec. The only decision it takes is whether to attach SizeTransform(clip = false) for the bottom sheet. It runs with an AnimatedContentTransitionScope as its receiver, so initialState and targetState are available, but it reads neither. That is why forward and backward navigation look identical.

The information needed to tell them apart is an order among the screens. The flow starts at the banner, the category preferences are one step further in, and the vendor list and the disclosures of all third parties are the innermost screens. I express this as a private depth on ConsentScreen: 0 for DRAWER, 1 for PREFERENCES, and 2 for both THIRD_PARTIES and STORAGE_ALL_THIRD_PARTIES. I write the when without an else branch, so that a screen added later does not compile until somebody decides where it belongs.

Using the ordinal of ConsentScreen would be shorter, but it would tie the animation to declaration order, and I would have to confirm that the type is an enum at all. It would also give the two innermost screens different positions, and therefore a direction between them that means nothing to the user. With equal depths, a change between the vendor list and the disclosures falls into the else case. That case contributes EnterTransition.None and ExitTransition.None, and so leaves the cross-fade alone.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which the receiver scope already offers. They measure against the container rather than only the content, and they accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. With Left and Right I would have to read the layout direction and mirror the choice for right-to-left languages by hand, which matters for texts that are translated.

If both screens moved by the full width, they would look like neighbouring pages, not like one screen opened from another. So only the deeper screen travels the full distance, and the shallower one moves a quarter of it. The offset passed to the lambda is signed, so dividing it by 4 is correct in both directions. For the same impression of depth, the deeper screen has to be drawn in front both when it arrives and when it leaves. I set targetContentZIndex to the depth of the target screen, which puts the preferences above the banner in either direction.

Take a left-to-right container 1080 pixels wide with screens that fill it. Going from DRAWER to PREFERENCES under the present code, both screens stay at offset 0 and only their alpha changes. Under the new code the preferences start at 1080 and settle at 0, while the banner leaves towards -270. Going back from PREFERENCES to DRAWER, the present code again shows nothing but a fade. The new code brings the banner in from -270 while the preferences leave towards 1080. The fades keep running alongside with the caller's animationSpec.

The bottom sheet deliberately stays out of this. Its SizeTransform is created with clip = false, so that the sheet can grow or shrink with the screen. A screen sliding sideways there could be drawn beyond the content bounds, and horizontal movement combined with a changing height would be restless. That branch therefore produces the same fades and the same size transform as now. The other branch leaves sizeTransform at the default of ContentTransform, which is also what togetherWith uses, so clipping and size animation there do not change.

The timing needs its own parameter. animationSpec is a FiniteAnimationSpec<Float>, while the slide functions need a FiniteAnimationSpec<IntOffset>, and there is no general conversion from one to the other. I add slideSpec as the last parameter with a default, so calls that pass only the two present arguments still compile. The default is a medium-low spring with the visibility threshold for IntOffset, so it ends once the remaining distance is no longer noticeable.

One consequence is that the fade and the slide can end at different times. If a caller passes a short tween as animationSpec, the leaving screen is already transparent while the rest of the slide completes, which is harmless. A caller that passes snap() to avoid motion would now see a slide, however, and would have to pass a snap for slideSpec too. I mention the independence of the two specs in the KDoc, and the call sites should be checked for that case.

The KDoc of the function currently promises a cross-fade for every screen change, which will no longer be true. I rewrite it to describe the direction, the equal-depth case and the bottom sheet, and I document the three parameters there.

A test should host the transition in an AnimatedContent with a paused clock and linear tweens, then compare horizontal positions halfway through. DRAWER to PREFERENCES should show the preferences right of the origin and the banner slightly left of it, and the reverse change should show the same sides. A right-to-left run should mirror both. THIRD_PARTIES to STORAGE_ALL_THIRD_PARTIES, and any change with isBottomSheet set to true, should show no horizontal offset at all.

@@ -1,17 +1,39 @@
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import com.dorrotro.mobile_sdk.ui.DisplayMode
 import com.dorrotro.mobile_sdk.ui.consent_categories.ConsentCategoriesScreen
 import com.dorrotro.mobile_sdk.ui.third_parties.StoragePreferenceDisclosureScreen
 import com.dorrotro.mobile_sdk.ui.third_parties.ThirdPartiesScreen
+
+/** The shallower screen moves by the full slide divided by this, so it seems to lie behind. */
+private const val SHALLOW_SCREEN_SLIDE_DIVISOR = 4
+
+/**
+ * How far a screen lies from the banner. The vendor list and the disclosures are equally deep,
+ * so a change between them has no direction.
+ */
+private val ConsentScreen.depth: Int
+    get() = when (this) {
+        ConsentScreen.DRAWER -> 0
+        ConsentScreen.PREFERENCES -> 1
+        ConsentScreen.THIRD_PARTIES,
+        ConsentScreen.STORAGE_ALL_THIRD_PARTIES -> 2
+    }
 
 /**
  * Shows one screen of the consent flow: the banner, the category preferences, the IAB vendor list
@@ -87,13 +109,53 @@
 }
 
 /**
- * The transition between consent screens: a cross-fade with [animationSpec]. In a bottom sheet
- * the size change is animated without clipping, so the sheet grows or shrinks with the screen.
+ * The transition between consent screens: a cross-fade, joined by a slide that shows the
+ * direction. A deeper screen comes in from the end edge and leaves through it on the way back;
+ * screens of equal depth only cross-fade.
+ *
+ * In a bottom sheet there is no slide. The size change is animated without clipping instead, so
+ * the sheet grows or shrinks with the screen.
+ *
+ * @param animationSpec timing of the cross-fade
+ * @param isBottomSheet whether the screens are shown in a bottom sheet
+ * @param slideSpec timing of the slide, independent of [animationSpec]
  */
 fun ConsentScreenTransition(
     animationSpec: FiniteAnimationSpec<Float>,
-    isBottomSheet: Boolean
+    isBottomSheet: Boolean,
+    slideSpec: FiniteAnimationSpec<IntOffset> = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
 ): AnimatedContentTransitionScope<ConsentScreen>.() -> ContentTransform = {
-    val transform = fadeIn(animationSpec) togetherWith fadeOut(animationSpec)
-    if (isBottomSheet) transform using SizeTransform(clip = false) else transform
+    val enter = fadeIn(animationSpec)
+    val exit = fadeOut(animationSpec)
+    if (isBottomSheet) {
+        enter togetherWith exit using SizeTransform(clip = false)
+    } else {
+        val slide = slideBetween(initialState.depth, targetState.depth, slideSpec)
+        ContentTransform(
+            targetContentEnter = enter + slide.targetContentEnter,
+            initialContentExit = exit + slide.initialContentExit,
+            // The deeper screen stays in front, whether it arrives or leaves
+            targetContentZIndex = targetState.depth.toFloat()
+        )
+    }
 }
+
+/** The sideways part of the transition; nothing moves when both depths are equal. */
+private fun AnimatedContentTransitionScope<ConsentScreen>.slideBetween(
+    fromDepth: Int,
+    toDepth: Int,
+    spec: FiniteAnimationSpec<IntOffset>
+): ContentTransform = when {
+    toDepth > fromDepth ->
+        slideIntoContainer(SlideDirection.Start, spec) togetherWith
+            slideOutOfContainer(SlideDirection.Start, spec) { it / SHALLOW_SCREEN_SLIDE_DIVISOR }
+
+    toDepth < fromDepth ->
+        slideIntoContainer(SlideDirection.End, spec) { it / SHALLOW_SCREEN_SLIDE_DIVISOR } togetherWith
+            slideOutOfContainer(SlideDirection.End, spec)
+
+    else -> EnterTransition.None togetherWith ExitTransition.None
+}
